Looking up the join items of one or more main order items returns rows in whatever order the database picks. With several main items, the join items of different mains can come back interleaved, and two identical calls need not agree. These lookups should return a defined order: join items kept together under their main item, main items in the order the caller asked for them, and lower work priority values first within each. Where the main items are returned too, each should come directly before its join items. Which rows are returned must not change.

Four reads in this class fetch join items through main_order_item_id: one for a single main item, two for a list of main items, and one that returns the main items together with their join items. The statements they build end after the where conditions. None of them says how the rows are to be sorted, so the order is left to the database and may depend on which index it uses or how the rows happen to be stored.

For a list of main items this matters more than for one. The list reads run once per chunk and append each chunk's models to a flat result. Inside a chunk, nothing keeps the join items of one main next to each other. Anyone who wants to show a main dish with its joined dishes has to regroup the rows first, and anyone who takes the list as it comes probably shows a sequence that can shift between calls.

The order I want has three levels. First comes the main item, in the position the caller gave it. Then, where main rows are part of the result, the main row precedes its join items. Last comes work_priority ascending, with id as the final key so that equal priorities still come out the same way each time. The last two keys apply to all four reads, so I keep them in one constant.

Sorting by main_order_item_id itself would be shorter and would also group the rows. It would put the groups in the alphabetical order of the IDs, though, which means nothing to a kitchen, and with several chunks it would restart that alphabet at every chunk. The caller's own order is the one piece of intent the method already receives. If the chunks are consecutive slices of the list, as they probably are, sorting each chunk by position makes the whole concatenated result follow the list.

Sorting in Java after the query is the other candidate. It would need the sort fields read back from each row object or model, and a position map for every call. The statement is already text built from the same IDs, and the database has the columns at hand, so an order by clause is the smaller step. A CASE expression that turns an ID into its index does this with ordinary SQL and no new import.

Take main items M2 and M1, in that order, with join items J1 under M1 at priority 1, J2 under M2 at priority 5 and J3 under M2 at priority 2. Today the query only restricts main_order_item_id to the two IDs, so J1, J2, J3 is a permitted answer, as is any other arrangement. With the new clause M2 ranks 0 and M1 ranks 1, so the answer is always J3, J2, J1.

The read that returns main items as well needs more care, because a main row is matched by order_item_id and a join row by main_order_item_id. I rank by order_item_id first and fall back to main_order_item_id when that does not match. A second key gives 0 to rows whose order_item_id is in the chunk and 1 to the rest. For the same example the result is M2, J3, J2, M1, J1.

That precedence also settles a row that is listed as a main item and is at the same time a join item of another listed one. It ranks by its own ID and leads its own group, instead of disappearing into the other group. I make no assumption about what main_order_item_id holds on a main row, because the order_item_id match is tried first and decides the rank before that column is looked at.

An ID that appears twice in a chunk takes its first position, since CASE stops at the first matching branch. A quote in an ID is doubled the same way joinQuoted does it, so the text compared in the CASE is the text in the IN list. An empty chunk would leave a CASE with no branches, which is not valid SQL, so the expression falls back to the plain column there. A row that no branch matches sorts after the ranked ones.

The where conditions stay exactly as they are, so each read returns the same rows as before. Only the sequence changes, and no order is promised today, so a caller that works correctly now cannot be relying on a particular one. No signature changes either. The single-item read needs no ranking, because all its rows share one main item; it only gains the priority and id keys.

The cost is a longer statement. Each chunk's IDs appear once more in the reads that return join items only, and three more times in the read that includes the mains. Since the lists are already cut into chunks, that growth is bounded by the chunk and not by the caller's list. The ranking is evaluated only for rows that pass the filter, which should be few per main item. It still has to be checked that the deployed database accepts CASE in an order by, though that is standard.

Tests should run against a real database, not compare SQL text. The M2, M1 example should be pinned for all the list reads, then repeated with the IDs reversed to show that the groups follow the request and not the alphabet. Two join items with equal priority should come back by id. A list long enough to be split should keep the caller's order across the split, and an ID containing a quote should still rank properly. With refunds excluded, the set of rows should match what the filter alone selects.

@@ -37,6 +37,12 @@
 
 @Component
 public class OrderItemRepositoryImpl implements OrderItemRepository {
+
+    /**
+     * Sort keys for the join items of one main item: lowest work_priority first, with id deciding
+     * between equal priorities so that repeated calls agree.
+     */
+    private static final String JOIN_ITEM_SORT_KEYS = "work_priority ASC,id ASC";
 
     /**
      * Source of the DAO instance; it is only used once, in init.
@@ -403,6 +409,8 @@
         if (BooleanUtil.isFalse(hasRefund)) {
             sql.append("and refund_dish_flag = 'N' ");
         }
+        // All rows share one main item, so no ranking by main item is needed here.
+        sql.append("order by ").append(JOIN_ITEM_SORT_KEYS);
         List<OrderItemDO> dos = orderItemDAO.selectBySql(sql.toString());
         return orderItemTransform.transOrderDosToModels(dos);
     }
@@ -423,6 +431,9 @@
             if (BooleanUtil.isFalse(hasRefund)) {
                 sql.append("and refund_dish_flag = 'N' ");
             }
+            // Each chunk follows the order of its own IDs, so the concatenated list follows the
+            // order of mainItemIds.
+            sql.append(joinItemOrder(ids));
             List<OrderItemDO> dos = orderItemDAO.selectBySql(sql.toString());
 
             List<OrderItemModel> items = orderItemTransform.transOrderDosToModels(dos);
@@ -447,7 +458,9 @@
         List<OrderItemModel> result = ListUtil.list(false);
         for (List<String> itemIds : ll) {
             String itemIdSql = joinQuoted(itemIds);
-            List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql("select * from kds_order_item where refund_dish_flag = 'N' and main_order_item_id in ('"+itemIdSql+"') ");
+            // Join items stay together under their main item, in the order of mainItemIds.
+            List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql("select * from kds_order_item where refund_dish_flag = 'N' and main_order_item_id in ('"+itemIdSql+"') "
+                + joinItemOrder(itemIds));
             List<OrderItemModel> list = orderItemTransform.transOrderDosToModels(orderItemDOS);
             if (CollectionUtil.isNotEmpty(list)) {
                 result.addAll(list);
@@ -467,7 +480,9 @@
             // One query per chunk returns both the main items themselves (by order_item_id) and
             // their join items (by main_order_item_id). Both IN lists are built from the same
             // chunk.
-            List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql("select * from kds_order_item where refund_dish_flag = 'N' and (order_item_id in ('"+orderItemIdSql+"') or main_order_item_id in ('"+mainOrderItemIdSql+"') )");
+            // Each main item comes directly before its join items.
+            List<OrderItemDO> orderItemDOS = orderItemDAO.selectBySql("select * from kds_order_item where refund_dish_flag = 'N' and (order_item_id in ('"+orderItemIdSql+"') or main_order_item_id in ('"+mainOrderItemIdSql+"') ) "
+                + mainAndJoinItemOrder(itemIds));
             List<OrderItemModel> list = orderItemTransform.transOrderDosToModels(orderItemDOS);
             if (CollectionUtil.isNotEmpty(list)) {
                 result.addAll(list);
@@ -517,6 +532,49 @@
     }
 
     /**
+     * Order by clause for join items: grouped by main item in the order of mainItemIds, then by
+     * JOIN_ITEM_SORT_KEYS.
+     */
+    private static String joinItemOrder(List<String> mainItemIds) {
+        return "order by "
+            + positionCase("main_order_item_id", mainItemIds, String.valueOf(mainItemIds.size()))
+            + "," + JOIN_ITEM_SORT_KEYS;
+    }
+
+    /**
+     * Order by clause for main items together with their join items. The groups follow the order of
+     * mainItemIds, and the main item leads its group. A listed item that is also a join item of
+     * another listed item leads its own group, because order_item_id is matched first.
+     */
+    private static String mainAndJoinItemOrder(List<String> mainItemIds) {
+        String joinItemPosition =
+            positionCase("main_order_item_id", mainItemIds, String.valueOf(mainItemIds.size()));
+        return "order by " + positionCase("order_item_id", mainItemIds, joinItemPosition)
+            + ",case when order_item_id in ('" + joinQuoted(mainItemIds) + "') then 0 else 1 end"
+            + "," + JOIN_ITEM_SORT_KEYS;
+    }
+
+    /**
+     * Builds a CASE expression that turns the value of column into its index in ids, or into
+     * otherwise when no ID matches. For example, [b, a] gives
+     * case column when 'b' then 0 when 'a' then 1 else otherwise end.
+     */
+    private static String positionCase(String column, List<String> ids, String otherwise) {
+        // A CASE without any WHEN is not valid SQL, so an empty list sorts by the plain column.
+        if (CollectionUtil.isEmpty(ids)) {
+            return column;
+        }
+        StringBuilder sql = new StringBuilder("case ").append(column);
+        int position = 0;
+        for (String id : ids) {
+            sql.append(" when '").append(String.valueOf(id).replace("'", "''"))
+                .append("' then ").append(position);
+            position++;
+        }
+        return sql.append(" else ").append(otherwise).append(" end").toString();
+    }
+
+    /**
      * Doubles each single quote in every value and joins the values with ',' separators. Callers
      * then wrap the result in (' and '). For example, [a, b'c] becomes a','b''c, which reads in
      * ('a','b''c') in the statement. Null elements are passed through as null.
